When a statement loads for a cardholder whose payment fields are not filled in, only the available balance is cleared. The balance brought forward, due date, payment amount and amount due keep whatever an earlier load left there, so the summary can show one account's payment details next to another's statement. The company statement load already blanks all of these. Callers should be able to ask for the same full clearing on cardholder loads. It should be opt-in, so that existing callers see no change, and company and account-list loads should behave as they do now.

The two statement branches treat an account without payment details differently. In mode 0, the else path writes five fields: availableBalance, balanceBroughtForward, paymentAmount and paymentDueAmount become empty strings, and paymentDueDate becomes 0L. In the default branch, the else path writes only availableBalance. The comment there admits that the other payment fields keep their previous values. The branch then sets statementLoaded to true, so the screen is told that the statement is ready while four fields may still belong to an earlier load.

This matters because the values live in the view model and not in the callback. A new SummaryStatementUpdater starts with no state of its own, but it writes into LiveData fields that may already hold something. SummaryFragment builds the updater with mode 0 and with mode 2, passing a viewModel each time, so a company load and a cardholder load probably write to the same fields during one session. A leftover due date beside a new statement looks like a real due date, and nothing on the screen would tell the user otherwise.

I want this to be a choice made by the caller, so I add a third constructor parameter, clearStalePayment, which defaults to false. Clearing unconditionally would be shorter, but it would change what the mode 2 call gets today, and some part of the screen may rely on the values staying; that still has to be checked. With a default value, the existing two-argument calls in SummaryFragment and SummaryViewModel compile as they are and get the same results.

The code itself suggests another mode number as an alternative. I decide against it because the else branch of the when accepts every value other than 0 and 1, so a new number already means "cardholder statement" today. Giving one such number a special meaning would be easy to miss at the call site. Mode says which data arrives, while the new flag says how to treat fields that this data does not fill, and those two questions are better kept apart.

The clearing already exists in mode 0, so I move those five assignments into one private extension on SummaryViewModel, resetPaymentFields, and call it from both branches. Mode 0 keeps the same values in the same order. Sharing the function also means that a payment field added later is cleared in both places. The function includes availableBalance, because both else paths already blank it, and therefore the default branch needs only one call when the flag is set.

Take a view model where paymentAmount holds "120.00" and paymentDueDate holds 1700000000000L, and let a mode 2 load reach the else path. Under the present lines, availableBalance becomes "", while paymentAmount stays "120.00" and paymentDueDate stays 1700000000000L. Under the new lines with clearStalePayment left at false, the outcome is identical. With clearStalePayment set to true, paymentAmount becomes "" and paymentDueDate becomes 0L, together with the other cleared fields. A mode 0 load that reaches its else path ends with "" and 0L both before and after the change, whatever the flag says.

The flag is read only in the else path of the default branch. When the payment fields are filled from the statement, it has no effect, so turning it on cannot wipe fresh values. The clearing also happens before statementLoaded is set, so an observer of that field reads the cleared values and not the old ones. The header comment and the comment in the default branch both need to mention the option, since the latter would otherwise claim that the old values always survive.

Tests should fill the payment fields first and then run a cardholder load that reaches the else path, once with the two-argument constructor and once with clearStalePayment set to true. The first must leave the four fields alone and blank only availableBalance, and the second must clear all five. A third case should set the flag and let the payment fields be filled, to confirm that the statement's own amounts survive. One mode 0 case on its else path is enough to pin down that the shared function still writes the same five values.

@@ -3,7 +3,9 @@
  * fields, using a mode fixed at construction. Mode 0 handles an AccountStatement for the selected
  * company account. The default branch handles one for the cardholder in context. Mode 1 takes a
  * list of accounts and uses only its first element. Each branch ends by setting accountLoaded or
- * statementLoaded to true, which SummaryFragment observes.
+ * statementLoaded to true, which SummaryFragment observes. A caller can ask the default branch to
+ * clear payment values left by an earlier load, as mode 0 always does, through
+ * clearStalePayment.
  */
 package ui.dashboard.summary
 
@@ -13,7 +15,18 @@
 import com.evravex.renlavex.data.AccountResponse
 import com.evravex.renlavex.data.AccountStatement
 
-internal class SummaryStatementUpdater(private val viewModel: SummaryViewModel, private val mode: Int) : (Any) -> Unit {
+/**
+ * @param viewModel holds the LiveData fields that the loaded data is written to.
+ * @param mode selects which kind of load is handled, as described above.
+ * @param clearStalePayment applies to the default branch only. When true, all payment fields are
+ * cleared if payment is not enabled for the cardholder in context. When false, only
+ * availableBalance is cleared.
+ */
+internal class SummaryStatementUpdater(
+    private val viewModel: SummaryViewModel,
+    private val mode: Int,
+    private val clearStalePayment: Boolean = false
+) : (Any) -> Unit {
     override fun invoke(it: Any) {
         when (mode) {
             0 -> {
@@ -36,11 +49,7 @@
                         paymentAmount.value = amountFormatter.formatAmount(it.paymentAmt)
                         paymentDueAmount.value = amountFormatter.formatAmount(it.paymentDueAmt)
                     } else {
-                        availableBalance.value = ""
-                        balanceBroughtForward.value = ""
-                        paymentDueDate.value = 0L
-                        paymentAmount.value = ""
-                        paymentDueAmount.value = ""
+                        resetPaymentFields()
                     }
                     statementLoaded.value = true
                 }
@@ -77,13 +86,28 @@
                         paymentAmount.value = amountFormatter.formatAmount(it.paymentAmt)
                         paymentDueAmount.value = amountFormatter.formatAmount(it.paymentDueAmt)
                     } else {
-                        // Unlike mode 0, only availableBalance is cleared, so the other payment
-                        // fields keep their previous values, and no success state is posted.
-                        availableBalance.value = ""
+                        // Unlike mode 0, the other payment fields keep their previous values
+                        // unless clearStalePayment is set. No success state is posted in this
+                        // branch.
+                        if (clearStalePayment) {
+                            resetPaymentFields()
+                        } else {
+                            availableBalance.value = ""
+                        }
                     }
                     statementLoaded.value = true
                 }
             }
         }
     }
+
+    // Blanks everything that depends on payment being enabled, so that no value from an earlier
+    // load stays next to the new statement.
+    private fun SummaryViewModel.resetPaymentFields() {
+        availableBalance.value = ""
+        balanceBroughtForward.value = ""
+        paymentDueDate.value = 0L
+        paymentAmount.value = ""
+        paymentDueAmount.value = ""
+    }
 }
